The API client spells out the same plumbing again and again. Every POST names its verb and most chain their own JSON body by hand, the stored session is read and written through raw preference calls in four separate methods, and the success range is tested twice for a single answer. Adding an endpoint or changing how the session is kept means repeating or hunting down those details. Tidy this so each of them is stated once. The public methods, the requests sent, the saved preference, the exceptions and their messages must all stay exactly as they are.

The endpoint methods are thin, but each carries more ceremony than content. Six of them issue a POST, and all six repeat the verb as a string literal. Four of those also build a JSONObject through chained put calls, wrapped inside the argument list of request and, for criarSenha and login, inside openSession as well. The field names, which are the only interesting part, end up buried among brackets.

The session has the same trouble in another form. me and request both read it with prefs.getString(TOKEN, null), openSession stores it with putString, and logout drops it with remove. That makes four methods that know the preference key, two of which know the editor calls as well. Then the answer handling tests 200..299 once to choose the stream and again, negated, to decide whether to throw, so the two tests have to be kept in agreement by hand.

I want one small private helper, post, that takes a path and name/value pairs. It is tempting to let it always build an object, but logout and the checkout call send no body today: request receives null, skips the output branch and sets no content type. An always-built object would turn those into POSTs carrying an empty JSON document, which the server could treat differently. So post with no fields calls request without a body, and only otherwise fills a JSONObject. A vararg of Pair<String, String> fits, because every value passed today is a String.

As an example, login with email "a" and senha "b" currently makes a JSONObject with email put first and senha second, and sends {"email":"a","senha":"b"}. With the helper, the loop puts the same two names in the same order on a fresh JSONObject, so the text written to the connection is the same. I prefer that loop to passing a map to the constructor, since it keeps the very put call used now and leaves nothing to check about copying or ordering.

For the session, a private nullable property named sessao over the preference is enough. Its getter is the present getString call and its setter is putString followed by apply. Assigning null has to match the present remove, and it does: the platform documents putString with a null value as equivalent to removing the key. The key constant and the preferences file stay untouched, so a session already saved on a device is still found. I avoid calling the property token because criarSenha has a parameter of that name which means something else, the value handed out by the first signup step.

Order matters in two spots. In logout the request must go out before the session is cleared, because request attaches the stored value as a header, so the clearing stays after the runCatching line. In openSession, body.getString("sessao") is evaluated before anything is saved, so an answer lacking that field throws and stores nothing, both now and with the property assignment.

request also does two jobs: it prepares and sends, then it interprets what came back. I move the second half into readAnswer, which takes the connection and computes the success test once as ok. It is called inside the same try, so the finally block still disconnects whether it returns or throws. Take a 404 with an empty body: today the error stream is chosen, the blank text becomes an empty JSONObject, and the ApiException carries "O oráculo recusou o pedido (404)."; with ok false the same steps give the same status and message. A 204 with no content still yields an empty object. One quirk I keep on purpose is that the text is parsed before the status is judged, so a 502 with an HTML page raises a JSON parsing error rather than an ApiException. Changing that would be a behaviour change and belongs elsewhere.

I considered going further, with one helper per result type or a separate transport class. Usuario.fromJson and openSession already say what each endpoint does with its answer, and the GET in me is the only one of its kind, so a matching get helper would have a single caller. Callers need no attention: the view model runs these methods on the IO dispatcher, and every public signature keeps its names, types and return values.

Tests should pin what the wire and the preferences show. A login should send exactly its two fields, and logout should send a POST with no body and no JSON content type, then leave me throwing an ApiException with status 401 even when the server is unreachable. An error answer with an erro field should surface that text, and one without should surface the default. The existing account test, which takes the exception from me as an ApiException, probably covers part of this already.

@@ -15,40 +15,51 @@
     private val prefs = context.getSharedPreferences("sessao", Context.MODE_PRIVATE)
     private val baseUrl = context.getString(R.string.api_base_url)
 
+    /** The session saved on the device; null when there is none, and setting null forgets it. */
+    private var sessao: String?
+        get() = prefs.getString(TOKEN, null)
+        set(value) = prefs.edit().putString(TOKEN, value).apply()
+
     fun me(): Usuario {
-        if (prefs.getString(TOKEN, null) == null) throw ApiException(401, "Entre na sua conta.")
+        if (sessao == null) throw ApiException(401, "Entre na sua conta.")
         return Usuario.fromJson(request("GET", "me"))
     }
 
     /** Etapa 1 do cadastro; devolve o token que cria a senha. */
     fun cadastro(email: String, telefone: String, nascimento: String): String =
-        request("POST", "cadastro", JSONObject()
-            .put("email", email).put("telefone", telefone).put("nascimento", nascimento))
+        post("cadastro", "email" to email, "telefone" to telefone, "nascimento" to nascimento)
             .getString("token")
 
     fun criarSenha(token: String, senha: String, confirmar: String): Usuario =
-        openSession(request("POST", "senha", JSONObject()
-            .put("token", token).put("senha", senha).put("confirmar", confirmar)))
+        openSession(post("senha", "token" to token, "senha" to senha, "confirmar" to confirmar))
 
     fun login(email: String, senha: String): Usuario =
-        openSession(request("POST", "login", JSONObject().put("email", email).put("senha", senha)))
+        openSession(post("login", "email" to email, "senha" to senha))
 
     /** Esquece a sessão no aparelho mesmo quando o servidor não responde. */
     fun logout() {
-        runCatching { request("POST", "logout") }
-        prefs.edit().remove(TOKEN).apply()
+        runCatching { post("logout") }
+        sessao = null
     }
 
     /** Registra uma leitura nova (gasta um acesso da degustação) e devolve a conta atualizada. */
     fun criarLeitura(texto: String): Usuario =
-        Usuario.fromJson(request("POST", "leituras", JSONObject().put("texto", texto)))
+        Usuario.fromJson(post("leituras", "texto" to texto))
 
     /** URL do checkout da assinatura anual. */
-    fun checkoutAsaas(): String = request("POST", "checkout").getString("url")
+    fun checkoutAsaas(): String = post("checkout").getString("url")
 
     private fun openSession(body: JSONObject): Usuario {
-        prefs.edit().putString(TOKEN, body.getString("sessao")).apply()
+        sessao = body.getString("sessao")
         return Usuario.fromJson(body.getJSONObject("usuario"))
+    }
+
+    /** POST with [fields] as the JSON body, in the order given; no fields means no body at all. */
+    private fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
+        if (fields.isEmpty()) return request("POST", path)
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value)
+        return request("POST", path, body)
     }
 
     /** A non-2xx answer becomes an [ApiException] with the server's message; I/O errors pass on. */
@@ -59,23 +70,29 @@
             conn.connectTimeout = 10_000
             conn.readTimeout = 20_000
             conn.setRequestProperty("Accept", "application/json")
-            prefs.getString(TOKEN, null)?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+            sessao?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val status = conn.responseCode
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (status !in 200..299) {
-                throw ApiException(status, json.optString("erro", "O oráculo recusou o pedido ($status)."))
-            }
-            return json
+            return readAnswer(conn)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** The JSON answered on [conn], a blank body counting as an empty object; throws if not 2xx. */
+    private fun readAnswer(conn: HttpURLConnection): JSONObject {
+        val status = conn.responseCode
+        val ok = status in 200..299
+        val stream = if (ok) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+        if (!ok) {
+            throw ApiException(status, json.optString("erro", "O oráculo recusou o pedido ($status)."))
+        }
+        return json
     }
 
     private companion object {
